Whenever the selected area changes, every reservation screen rebuilds its list, and the list jumps back to the first entry. A user who had scrolled down loses their place, even when the rebuilt list is identical. The list should stay where the user left it, as far as the new entries allow.

Every time the observer fires, `b` clears the shared items list and refills it for the screen's variant. It then ends each branch with `listView.setAdapter` on a freshly built `ReservationAdapter`. Giving a `ListView` a new adapter resets its scroll to the first row. So after each callback the user is back at the top, even on the car rental screen, whose two entries never change. On most screens the entries depend only on the stored region, so a repeated notification usually produces the same list and still loses the position.

The code itself mentions keeping one adapter and notifying it instead. That would mean reworking all five branches and the adapter's ownership of the list. It would also change the header's promise that a new adapter is bound on each call. A smaller approach fits better. Before the switch, while the old adapter is still attached, I record the first visible position and that row's offset from the top padding. After the switch I restore them with `setSelectionFromTop`. Every branch sets its adapter on the same `listView` local, so one capture and one restore cover all variants without touching the entry lists.

The edge cases come from the list changing size or being new. The first bind has no previous adapter, so I skip restoring and behave as today. A rebuilt list can be shorter, so the position is capped at `getCount() - 1`. `getCount` already reflects the new adapter once `setAdapter` has run. An empty result, such as the bike screen with an unrecognised region, skips the restore entirely. When no child view exists yet, the offset defaults to 0. A test should check three things: an unchanged list keeps its first visible position across a second callback, a shrinking list clamps to its last entry, and the first callback still starts at row 0.

Take the bike screen scrolled so that entry 4 is first, with its top 12 pixels above the padding, while the region is "20" (six entries). If the region becomes "10" (five entries), the present lines show entry 0 at the top. The new lines show entry 4 at offset -12, since min(4, 4) is 4. A repeat callback on the car screen, scrolled to entry 1, currently returns to entry 0 and now stays on entry 1.

@@ -77,6 +77,11 @@
         int variant = this.variant;
         ArrayList arrayList = this.items;
         ListView listView = this.listView;
+        // Each branch below replaces the adapter, which sends the list back to its first row, so
+        // remember where the user had scrolled to while the old adapter is still attached.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
         // variant selects the reservation screen; the selected region id ("10" when unset) picks the entries
         switch (variant) {
             case 0: {
@@ -254,5 +259,11 @@
                 break;
             }
         }
+        // Put the list back where it was. The rebuilt entries can be fewer, so the position is
+        // capped at the last one; the first bind and an empty list keep the default top position.
+        int count = listView.getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
     }
 }
